Second-based and relative expiry values wrap around silently when they are too large for a long of milliseconds. Suppose a server answers with a huge expires-in value, such as a "never expires" sentinel. The multiplication by 1000, or the addition to the clock, then overflows to a negative or small number, and a token that should be long-lived counts as expired at once. An instant compared in seconds can be misjudged the same way. Out-of-range inputs should clamp to the far past or far future instead of wrapping, so that expiry checks stay monotonic.

The class keeps a single long of epoch milliseconds. Everything that arrives in seconds, except the argument to `toRemainingSecsFrom`, goes through a bare `* 1000`. That covers `ofEpochSecs`, `ofRelativeSecs` and `isExpiredAtSecs`. The relative factories then add the offset to one clock reading with a plain `+`. None of these operations checks for overflow, so Java's two's-complement arithmetic wraps quietly whenever a value strays outside the long range.

That matters because the seconds value comes from outside the app. The server code builds an expiry with `ExpiryTime.ofRelativeSecs(expiresInSecs)` whenever the value is not negative, and the token code asks `isExpired` on the result. Take a response that carries `Long.MAX_VALUE` seconds. Today `relativeSecs * 1000` is (2^63 − 1) · 1000 modulo 2^64. The 1000 · 2^63 part vanishes modulo 2^64, which leaves −1000. `ofRelativeMillis(-1000)` then places the expiry one second before now, and the token counts as expired the moment it is made. A smaller value behaves the same way. `ofEpochSecs(9223372036854776)` multiplies to 9223372036854776000, which wraps to −9223372036854775616, a date long in the past.

The relative addition has the same weakness on its own. `ofRelativeMillis(Long.MAX_VALUE)` adds to a positive clock reading and wraps negative. `isExpiredAtSecs(Long.MAX_VALUE)` compares against −1000, so an ordinary expiry would report not expired at the end of time. `toRemainingSecsFrom` subtracts a caller's seconds from `toEpochSecs()`. For a very negative argument the difference wraps negative, and the `Math.max(0, …)` then reports zero seconds left where the true answer is enormous.

I want saturating arithmetic throughout. Any result that does not fit pins to `Long.MAX_VALUE` or `Long.MIN_VALUE`, on the side the true value lies. Then "huge in the future" stays "far future" and "huge in the past" stays "far past". Every comparison in the class is a plain `<=` or a subtraction, so it keeps its meaning at the extremes. An expiry of `Long.MAX_VALUE` milliseconds is still expired at `isExpiredAtMillis(Long.MAX_VALUE)`, because the check is inclusive. That edge is consistent and harmless.

The code itself suggests two other fixes. The first is `Math.multiplyExact` and `Math.addExact`, which throw on overflow. Throwing changes the contract: today these factories never throw, and the server call site builds the expiry inline inside a constructor argument, where an `ArithmeticException` would probably take down the whole token response. Those methods also need a newer Android API level than plain arithmetic, and I would rather not tie this class to the minimum SDK. The second is rejecting large inputs or treating them as "no expiry". That would need a nullable or sentinel representation, and every caller would have to learn it. Clamping keeps the type and the callers exactly as they are.

I will write three small private static helpers. `secsToMillis` compares against `Long.MAX_VALUE / 1000` (9223372036854775) and `Long.MIN_VALUE / 1000` (−9223372036854775) before multiplying, so the multiplication itself can never overflow. The boundary values still convert exactly: 9223372036854775 seconds becomes 9223372036854775000 ms, and the next value up clamps. `saturatedAdd` uses the standard sign test. The sum overflowed exactly when both operands share a sign that the result lacks, which is `((a ^ sum) & (b ^ sum)) < 0`. It then returns the extreme matching the sign of `a`. `saturatedSubtract` uses the matching test, `((a ^ b) & (a ^ difference)) < 0`: overflow happens only when the operands differ in sign and the result takes the sign of `b`. I checked it by hand. For a = 0 and b = `Long.MIN_VALUE` it flags overflow and gives `Long.MAX_VALUE`. For a = −1 and b = `Long.MAX_VALUE` the exact result `Long.MIN_VALUE` is correctly not flagged. For a = −2 and b = `Long.MAX_VALUE` it clamps to `Long.MIN_VALUE`.

These helpers go into `ofEpochSecs` and `ofRelativeSecs` for the multiplication. `ofRelativeMillis` gets the addition, so a seconds value that clamped to `Long.MAX_VALUE` milliseconds cannot overflow again when it is added to the clock. `isExpiredAtSecs` gets the multiplication. `toRemainingSecsFrom` gets the subtraction, and it keeps its `Math.max(0, …)` floor, so a result that clamps to the bottom still reports zero.

I leave `toEpochSecs` alone. Division by 1000 cannot overflow, and its truncation behaviour is documented and probably relied on where the login widget reads the current seconds. `ofEpochMillis`, `ofDate`, `equals`, `hashCode` and the millisecond comparisons also stay as they are. They do no arithmetic that can wrap. I also keep the literal 1000 rather than introducing a constant, so the unrelated conversion in `toEpochSecs` needs no touching.

For all values in the normal range nothing changes. `ofEpochSecs(90)` is still 90000 ms, `ofRelativeSecs(30)` is still 30000 ms after the clock reading, and an expiry at 100 s still gives 60 remaining from 40 s and 0 from 130 s. Only inputs that used to wrap now behave differently. `ofRelativeSecs(Long.MAX_VALUE)` changes from "expired one second ago" to an expiry at `Long.MAX_VALUE` ms, which `isExpired` reports as not expired. `ofEpochSecs(9223372036854776)` changes from a negative instant to `Long.MAX_VALUE`. A negative input that overflows, such as `ofEpochSecs(Long.MIN_VALUE)`, clamps to `Long.MIN_VALUE` ms and is always expired, which matches its intent.

The header comment describes the conversion as a plain multiply and divide, so I will add that the multiplication and relative offsets saturate at the long range. The inline comments on `ofEpochSecs`, `ofRelativeMillis` and `toRemainingSecsFrom` get the same note, so none of them states something the code no longer does.

Tests should pin the boundaries. Convert exactly `Long.MAX_VALUE / 1000` and one more for both `ofEpochSecs` and `isExpiredAtSecs`, and do the same on the negative side. Check `ofRelativeSecs(Long.MAX_VALUE)` and `ofRelativeMillis(Long.MAX_VALUE)` are not expired, and that `ofRelativeMillis(Long.MIN_VALUE)` is. Check `toRemainingSecsFrom(Long.MIN_VALUE)` returns `Long.MAX_VALUE` for a positive expiry. Keep the existing ordinary-value examples from the comments as regression cases, so the normal-range behaviour is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * An immutable point in time stored as epoch milliseconds, used to test expiry against the clock
  * or a given instant. The relative factories read the clock once, at creation. Second-based values
- * are multiplied by 1000 on the way in and divided by 1000 on the way out.
+ * are multiplied by 1000 on the way in and divided by 1000 on the way out. The multiplication and
+ * the relative offsets saturate at the long range instead of wrapping, so an out-of-range value
+ * lands at the far past or the far future rather than on the wrong side of the clock.
  */
 package com.privonor.android.mobile;
 
@@ -33,20 +35,20 @@
 
     @NonNull
     public static ExpiryTime ofEpochSecs(long epochSecs) {
-        // 90 s becomes 90000 ms.
-        return ofEpochMillis(epochSecs * 1000);
+        // 90 s becomes 90000 ms; seconds beyond the long range of milliseconds clamp to it.
+        return ofEpochMillis(secsToMillis(epochSecs));
     }
 
     @NonNull
     public static ExpiryTime ofRelativeMillis(long relativeMillis) {
         // Offset from a single clock reading, so ofRelativeSecs(30) expires 30000 ms after
-        // creation.
-        return ofEpochMillis(now().toEpochMillis() + relativeMillis);
+        // creation. An offset too large to add clamps instead of wrapping past the clock.
+        return ofEpochMillis(saturatedAdd(now().toEpochMillis(), relativeMillis));
     }
 
     @NonNull
     public static ExpiryTime ofRelativeSecs(long relativeSecs) {
-        return ofRelativeMillis(relativeSecs * 1000);
+        return ofRelativeMillis(secsToMillis(relativeSecs));
     }
 
     @Override
@@ -77,7 +79,7 @@
     }
 
     public boolean isExpiredAtSecs(long secs) {
-        return isExpiredAtMillis(secs * 1000);
+        return isExpiredAtMillis(secsToMillis(secs));
     }
 
     @NonNull
@@ -95,8 +97,38 @@
     }
 
     long toRemainingSecsFrom(long epochSecs) {
-        // Never negative: an expiry at 100 s gives 60 from 40 s and 0 from 130 s.
-        return Math.max(0, toEpochSecs() - epochSecs);
+        // Never negative: an expiry at 100 s gives 60 from 40 s and 0 from 130 s. A difference
+        // too large for a long clamps instead of wrapping.
+        return Math.max(0, saturatedSubtract(toEpochSecs(), epochSecs));
+    }
+
+    private static long secsToMillis(long secs) {
+        // Clamp rather than wrap: Long.MAX_VALUE s would otherwise become -1000 ms.
+        if (secs > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (secs < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE;
+        }
+        return secs * 1000;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        final long sum = a + b;
+        // Overflow only when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatedSubtract(long a, long b) {
+        final long difference = a - b;
+        // Overflow only when the operands differ in sign and the result takes the sign of b.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
     }
 
 }
